The moth shadow clone model always falls back to the fullshadow texture. When an entity's texture string is missing, blank, "default" or not a valid id, the look is fixed in the model, so a second renderer that wants the same model and animation with another base look cannot have it. Whoever constructs the model should be able to pass a default texture name, written in the same forms the entity's own string accepts. An unusable name should still give fullshadow. Constructing the model without arguments must behave as it does today, and entities that name a usable texture must keep it.

The texture lookup in this model has two kinds of outcome. Either the string carried in the render state names something usable and becomes an id, or the method ends up at fullshadow. The second outcome is reached from several directions: no data under TEXTURE, a blank string, the words "default" or "default texture", and a string that does not parse. In every one of them the answer is a literal inside the method, so whoever builds the model has no influence over it.

That is the gap. The constructor takes nothing and passes a fixed "spidermothdweller" id to its parent, which is fine for geometry and animation, but the base look is a separate matter. A renderer that wants the same body with a different resting texture would have to subclass the model and override the texture method, repeating the handling of the default words and the path building. The default is a property of the model instance, so the constructor is the natural place to choose it.

I want a second public constructor that takes a texture name, with the existing no-argument one delegating to it with "fullshadow". Both renderers that use this class construct it without arguments, so that form has to stay and has to produce the same id as before. With "fullshadow" the path rule gives "lanvirel:textures/entities/fullshadow.png", which is exactly the literal the method uses now.

The name given to the constructor should follow the rules the entity string already follows: a value with a colon is a full id, a bare name goes under lanvirel, and a value starting with "textures/" keeps its folder. Having two dialects for the same sort of string would be a trap. So the string handling moves into a private static helper that takes the raw string and the id to use when the string names nothing usable. The constructor calls it with fullshadow as that id, and the render-time method calls it with the instance's own default.

An alternative would be to accept an Identifier in the constructor. It is stricter, but it pushes the full "textures/entities/….png" path onto the caller while the entity side is happy with "foo". Another would be to substitute the default when the entity's string is written into the render state. I prefer not to, because the stored value is then no longer what the entity reported, and the unparseable case would still need a fallback at read time. Resolving only when the texture is asked for keeps all the fallback cases in one spot.

One detail needs care. At present the read of TEXTURE supplies "fullshadow" when nothing is stored. If I left that as it is, a model built with another default would still draw fullshadow for a state that was never filled, because "fullshadow" is an ordinary name that resolves by itself. Supplying "default" instead sends the missing case down the same branch as the other default words, and so to the instance's default. For the no-argument model the resulting id is the same either way.

Take a model built with no arguments and a stored string of "default". Today the else branch parses its literal and returns "lanvirel:textures/entities/fullshadow.png"; afterwards the branch returns the instance default, which is that same id. Now take a model built with "halfshadow". The constructor turns it into "lanvirel:textures/entities/halfshadow.png", and a stored "default" returns that id, whereas today no construction can give anything but fullshadow for it. A stored "foo" gives "lanvirel:textures/entities/foo.png" in both models.

The unparseable case behaves in step with this. A stored "Bad Name" contains a space and capitals, so tryParse returns null; today that means fullshadow, and afterwards it means the default of the model in question. If the constructor itself receives "Bad Name", null, a blank string or "default", the helper falls back to the fullshadow id, so the field always holds a usable id and the render path never has to check it. A syntactically valid name for a file that does not exist is not detected, which is equally true of entity strings now.

There is a consequence worth stating: an entity whose string is literally "fullshadow" keeps fullshadow even under a model with a different default, since it has named a texture explicitly. I think that is right. If the clone entity's initial texture string is probably "fullshadow" rather than "default", a renderer using the new constructor would have to arrange for the entity to report a default word; that still has to be checked when someone adopts it.

Because the TEXTURE ticket is static, it is shared by every instance of the model, while the default belongs to one instance. The ticket must therefore carry the unresolved string and nothing derived from a particular default. I will say so in its comment, since it is the sort of thing a later change could quietly break. The file header and the class comment both state that the default is fullshadow without qualification, so they need the constructor mentioned too.

Tests should pin the no-argument model first: missing data, a blank string, "default", "DEFAULT TEXTURE" and "Bad Name" all give the fullshadow id. Then, with "halfshadow" as the default, the same five inputs give the halfshadow id, while "foo", "fullshadow" and a full id with a colon are unaffected. Finally, constructing with null, with "default" and with "Bad Name" should each behave like the no-argument model. The missing-data case matters most, as it is the one that would go wrong silently if the read kept supplying "fullshadow".

@@ -3,7 +3,8 @@
  * the defaulted resource is missing from GeckoLib's baked caches, it falls back to fixed
  * "spidermothdweller" ids. addAdditionalStateData copies the entity's texture string into the
  * render state under TEXTURE, and getTextureResource later reads it back. Without that step the
- * texture defaults to fullshadow.
+ * texture is the model's default, which is fullshadow unless the constructor was given another
+ * one.
  */
 package net.lanvirel.entity.model;
 
@@ -21,19 +22,38 @@
 
 /**
  * GeckoLib model for MothShadowCloneEntity. Model and animation resolve under "spidermothdweller";
- * the default texture is fullshadow.
+ * the default texture is fullshadow unless another one is passed to the constructor. The default is
+ * used whenever the entity's own texture string names nothing usable.
  */
 public class MothShadowCloneModel extends DefaultedEntityGeoModel<MothShadowCloneEntity> {
    /**
     * Render-state key that carries the entity's texture string from addAdditionalStateData to
-    * getTextureResource.
+    * getTextureResource. The ticket is shared by all instances of this model, so the string is
+    * stored unresolved and each instance applies its own default when reading it.
     */
    public static final DataTicket<String> TEXTURE = DataTicket.create("lanvirel_moth_shadow_clone_texture", String.class);
    private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("lanvirel", "spidermothdweller");
    private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("lanvirel", "spidermothdweller");
 
+   private static final Identifier FULL_SHADOW_TEXTURE = Identifier.fromNamespaceAndPath("lanvirel", "textures/entities/fullshadow.png");
+   // Never null: an unusable constructor argument is replaced by FULL_SHADOW_TEXTURE.
+   private final Identifier defaultTexture;
+
+   /**
+    * Creates the model with fullshadow as its default texture.
+    */
    public MothShadowCloneModel() {
+      this("fullshadow");
+   }
+
+   /**
+    * Creates the model with another default texture. The name takes the same forms as the entity's
+    * texture string: a bare name, a path starting with "textures/", or a full id with a colon. A
+    * name that is null, blank, a default word or not a valid id gives fullshadow.
+    */
+   public MothShadowCloneModel(String defaultTexture) {
       super(Identifier.fromNamespaceAndPath("lanvirel", "spidermothdweller"));
+      this.defaultTexture = resolveTexture(defaultTexture, FULL_SHADOW_TEXTURE);
    }
 
    public Identifier getModelResource(GeoRenderState renderState) {
@@ -65,8 +85,18 @@
    }
 
    public Identifier getTextureResource(GeoRenderState renderState) {
-      String raw = renderState.getOrDefaultGeckolibData(TEXTURE, "fullshadow");
-      // Null, blank, "default" or "default texture" in any letter case take the fullshadow branch
+      // Missing data is read as "default", so it ends at this model's default texture like the
+      // other default words do.
+      String raw = renderState.getOrDefaultGeckolibData(TEXTURE, "default");
+      return resolveTexture(raw, this.defaultTexture);
+   }
+
+   /**
+    * Turns a texture string into a texture id, or returns the fallback when the string names
+    * nothing usable.
+    */
+   private static Identifier resolveTexture(String raw, Identifier fallback) {
+      // Null, blank, "default" or "default texture" in any letter case take the fallback branch
       // below.
       if (raw != null && !raw.isBlank() && !raw.equalsIgnoreCase("default") && !raw.equalsIgnoreCase("default texture")) {
          // A value with a colon is taken as a full id and used as is. Otherwise it goes under
@@ -79,14 +109,12 @@
             id = id + ".png";
          }
 
-         // A string that does not parse as an id yields null, and the fullshadow texture is
-         // returned instead.
+         // A string that does not parse as an id yields null, and the fallback is returned
+         // instead.
          Identifier resolved = Identifier.tryParse(id);
-         return resolved != null ? resolved : Identifier.tryParse("lanvirel:textures/entities/fullshadow.png");
+         return resolved != null ? resolved : fallback;
       } else {
-         String id = "lanvirel:textures/entities/fullshadow.png";
-         Identifier resolved = Identifier.tryParse(id);
-         return resolved != null ? resolved : Identifier.tryParse("lanvirel:textures/entities/fullshadow.png");
+         return fallback;
       }
    }
 
